The bucket helper knows both where a picture lives on the device and where it lives on the server, but it only ever hands out the server address. Pictures the user has just taken, or chat pictures that were already saved, sit in the bucket's local folder. Showing them still means fetching them over the network, and that fails offline. Callers that want the local copy have to rebuild the folder path and file URI themselves. I want a way to ask for a displayable address for a store, task or chat picture. It should give the local file when a usable copy is on the device and the remote URL otherwise.

The helper has two halves today. The static getPicPath and the instance genFilenameFullPath build local paths, ROOT_BUCKET plus the bucket name plus a slash, plus the file name. getFullUrl and the thumbnail builders build remote addresses from the stored bucket's base URL. Nothing joins the two. Every URL the helper returns points at the server, even when the same file name already exists in the matching local folder. That happens after genFilename has named a freshly taken photo, or after a chat picture has been received into the "mtimpic" folder.

We already know one caller, the chat adapter, builds its own Uri.fromFile(new File(ROOT_BUCKET + ...)) for local chat pictures. So the need is real, and the knowledge of where the file would be is being duplicated outside the helper. The natural home for the decision "local if present, remote otherwise" is here, because this class owns both layouts.

I plan a public instance method that takes a bucket name and a file name. It checks the local file and returns its file URI, or falls back to getFullUrl. I also want a static companion that returns the local File when it is usable and null otherwise. That way a caller that wants to open or copy the file does not have to repeat the path logic. The companion can be static because it only needs getPicPath, just like getPicPath itself. "Usable" means isFile() and a length greater than zero. A zero-length file is what an interrupted write leaves behind, and handing that to an image view would show nothing while the server copy is fine. A directory of the same name also fails isFile(), so it is skipped.

For the URI I use android.net.Uri.fromFile(...).toString() rather than gluing "file://" onto the path. It encodes characters that are not legal in a URI. It also produces exactly the form the chat adapter already builds, so both paths give image loaders the same kind of string. That needs an import of android.net.Uri next to the existing android.os.Environment import, and java.io.File after the project imports.

I also add short per-bucket wrappers for the buckets that are shown as full pictures: "mtimpic", "mtpic" and "mttask". They mirror how getIMPicUrl and the thumbnail getters hide the bucket literal. Thumbnails stay remote on purpose. The local copy is the full-size image, and the thumbnail getters promise a resized server image, so changing them would alter what existing callers receive. getFullUrl, getIMPicUrl and every thumbnail getter keep returning exactly what they return now. The header comment at the top describes what the URL builders do, so it gets a sentence about the new local-first builder.

Take an example: file name "u11000.jpg" in bucket "mtimpic". Today getIMPicUrl gives the mtimpic base URL followed by "u11000.jpg", whether or not the picture is on the device. With the new method, if ROOT_BUCKET + "mtimpic/u11000.jpg" exists and is non-empty, the result is the file URI of that path. If the file is missing, or present with zero bytes, the result is the same base URL plus "u11000.jpg" as before.

There is one behavioural edge worth noting. getFullUrl dereferences getBucket's result, so it throws when the bucket is not in the stored list. The new method only reaches getFullUrl when no local copy exists. So a picture that is on disk can now be shown even before any buckets are loaded. I keep that failure path unchanged and do not add a guard around it. An unknown bucket with no local file still fails the way getFullUrl does today.

A test should pin down three cases. First, create a non-empty file under getPicPath("mtimpic") and expect a "file:" URI that ends with the file name. Second, create an empty file there and expect the remote URL. Third, ask for a name that does not exist and expect exactly what getIMPicUrl returns. The static local-file lookup should return null in the last two cases.

@@ -3,15 +3,19 @@
  * the application and the bucket array; the array is filled by setBuckets or read back once from
  * shared preferences. The URL builders look a bucket up by name and put the file name after its
  * base URL. The thumbnail builders add a resize query that uses the bucket's thumbnail size for
- * both width and height.
+ * both width and height. The display URL builders prefer a non-empty copy of the picture already
+ * saved in the bucket's local folder, as a file URI, and fall back to the remote URL otherwise.
  */
 package com.obverix.xuanyuan.helper;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.obverix.xuanyuan.XuanyuanApplication;
 import com.obverix.xuanyuan.rest.Util;
 import com.obverix.xuanyuan.rest.entity.Bucket;
+
+import java.io.File;
 
 /**
  * 图片空间(bucket)：登录数据里的 buckets 给出每个空间的地址，图片 key 拼在其后；
@@ -94,6 +98,24 @@
 		return getBucket(bucketName).getBaseUrl() + fileName;
 	}
 
+	/** 本地已保存该图片(非空文件)时返回它，否则为 null */
+	public static File getLocalFile(String bucketName, String fileName) {
+		File local = new File(getPicPath(bucketName) + fileName);
+		if (local.isFile() && local.length() > 0) {
+			return local;
+		}
+		return null;
+	}
+
+	/** 用于显示的地址：本地有图片时为 file:// 地址，否则为网络地址 */
+	public String getDisplayUrl(String bucketName, String fileName) {
+		File local = getLocalFile(bucketName, fileName);
+		if (local != null) {
+			return Uri.fromFile(local).toString();
+		}
+		return getFullUrl(bucketName, fileName);
+	}
+
 	/** 缩略图：按空间的 thumbnail 边长缩放 */
 	private String getThumbnailUrl(String bucketName, String fileName) {
 		int size = getBucket(bucketName).getThumbnail();
@@ -121,4 +143,16 @@
 	public String getIMPicUrl(String fileName) {
 		return getFullUrl("mtimpic", fileName);
 	}
+
+	public String getIMPicDisplayUrl(String fileName) {
+		return getDisplayUrl("mtimpic", fileName);
+	}
+
+	public String getPicDisplayUrl(String fileName) {
+		return getDisplayUrl("mtpic", fileName);
+	}
+
+	public String getTaskPicDisplayUrl(String fileName) {
+		return getDisplayUrl("mttask", fileName);
+	}
 }
